The rule for reading an enum column back, where a stored name maps to its constant and an unknown or NULL value gives null, is written out separately in every string-to-enum converter of `ApiModule`. The copies can drift apart, and a slip in one would misread saved orders. State the rule once and have all six converters follow it, and make the seat line and tariff signatures readable. Method names, signatures and results must stay as they are.

Each string-to-enum converter here carries its own copy of the same expression: a null-safe `let`, a call to `values()` on the enum, and `firstOrNull` comparing `it.name` with the column value. It appears for `OrderTab`, `PaymentStatus`, `PaymentSystemType`, `ToggleKind`, `TrainLine` and `TariffType`. Only the enum type differs, and in every copy it has to agree with the return type. The last two are harder to read still, because the enum's fully qualified name appears in the parameter or return type and again in the body.

The cause is that Kotlin has no ready function for this tolerant lookup. `enumValueOf` is the nearest, but it throws `IllegalArgumentException` for a name it does not know, so using it would mean catching an exception to produce an ordinary null. I prefer to keep the present scan and write it once, as a private inline function with a reified type parameter, `enumByName`. Reification lets it call `enumValues<T>()` itself, so each converter passes only its enum type and the column value.

I also considered an ordinary function that takes the array, called with something like `OrderTab.values()`. That would build the array even when the column is NULL, whereas the present code does not reach `values()` in that case. The reified form keeps the null check first. A map per enum would speed up the lookup, but it would add state to a class that is instantiated in several places, such as `ApiModule(0)` and `ApiModule(7)`, and the aim here is one rule, not a faster one.

Results stay the same for every input. With null, `stringToToggleKind` returns null today through `value?.let`, and `enumByName<ToggleKind>(null)` stops at the same operator. With a string that matches no constant, say "NO_SUCH_KIND", both versions scan all the constants and `firstOrNull` gives null. An empty string behaves the same way unless a constant could have an empty name, which Kotlin does not allow. A string equal to a constant's name returns that constant, and the comparison remains case-sensitive.

The DAOs are partly Java and call methods such as `stringToSeatLevel` and `stringToPassengerCategory` by name, so names, parameter types and return types must not move. Importing `TrainLine` and `TariffType` changes only how the source spells the types, not the types themselves. The new function is private, so it adds nothing that callers can use. The enum-to-string direction needs no shared function, since `value?.name` is already as short as a call would be; there I only shorten the type names for the seat line and the tariff.

A test should pin down the contract for each of the six enums: every constant survives being turned into a string and back, while null, an empty string and an unknown name all give null. Going through all constants of each enum matters more than one sample, because it would also expose a lookup that finds only some of them. The stored format is untouched, so existing rows need no migration.

@@ -3,6 +3,8 @@
 import app.codes.ToggleKind
 import app.status.PaymentStatus
 import by.syvetia.railwayclient.domain.enums.directories.PaymentSystemType
+import by.syvetia.railwayclient.domain.enums.orders.TariffType
+import by.syvetia.railwayclient.domain.enums.orders.TrainLine
 import orders.OrderTab
 
 /**
@@ -14,17 +16,15 @@
 
     fun orderTabToString(value: OrderTab?): String? = value?.name
 
-    fun stringToOrderTab(value: String?): OrderTab? = value?.let { name -> OrderTab.values().firstOrNull { it.name == name } }
+    fun stringToOrderTab(value: String?): OrderTab? = enumByName<OrderTab>(value)
 
     fun paymentStatusToString(value: PaymentStatus?): String? = value?.name
 
-    fun stringToPaymentStatus(value: String?): PaymentStatus? =
-        value?.let { name -> PaymentStatus.values().firstOrNull { it.name == name } }
+    fun stringToPaymentStatus(value: String?): PaymentStatus? = enumByName<PaymentStatus>(value)
 
     fun paymentSystemToString(value: PaymentSystemType?): String? = value?.name
 
-    fun stringToPaymentSystem(value: String?): PaymentSystemType? =
-        value?.let { name -> PaymentSystemType.values().firstOrNull { it.name == name } }
+    fun stringToPaymentSystem(value: String?): PaymentSystemType? = enumByName<PaymentSystemType>(value)
 
     /** The payment_systems table's type column (PaymentSystemDao). */
     fun fromType(value: PaymentSystemType?): String? = paymentSystemToString(value)
@@ -34,18 +34,22 @@
     /** Order and ticket registration status. */
     fun toggleKindToString(value: ToggleKind?): String? = value?.name
 
-    fun stringToToggleKind(value: String?): ToggleKind? =
-        value?.let { name -> ToggleKind.values().firstOrNull { it.name == name } }
+    fun stringToToggleKind(value: String?): ToggleKind? = enumByName<ToggleKind>(value)
 
     /** Seat line of numbered tickets (app.model2.SeatLevel in the DAOs). */
-    fun seatLevelToString(value: by.syvetia.railwayclient.domain.enums.orders.TrainLine?): String? = value?.name
+    fun seatLevelToString(value: TrainLine?): String? = value?.name
 
-    fun stringToSeatLevel(value: String?): by.syvetia.railwayclient.domain.enums.orders.TrainLine? =
-        value?.let { name -> by.syvetia.railwayclient.domain.enums.orders.TrainLine.values().firstOrNull { it.name == name } }
+    fun stringToSeatLevel(value: String?): TrainLine? = enumByName<TrainLine>(value)
 
     /** Tariff type of tickets and passengers (app.model2.PassengerCategory in the DAOs). */
-    fun passengerCategoryToString(value: by.syvetia.railwayclient.domain.enums.orders.TariffType?): String? = value?.name
+    fun passengerCategoryToString(value: TariffType?): String? = value?.name
 
-    fun stringToPassengerCategory(value: String?): by.syvetia.railwayclient.domain.enums.orders.TariffType? =
-        value?.let { name -> by.syvetia.railwayclient.domain.enums.orders.TariffType.values().firstOrNull { it.name == name } }
+    fun stringToPassengerCategory(value: String?): TariffType? = enumByName<TariffType>(value)
+
+    /**
+     * The one rule for reading an enum column: the constant with exactly the stored name, or null
+     * when the column is NULL or holds a name the enum does not have.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: String?): T? =
+        value?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
 }
